The three minus icons on the medal screen each carry their own full copy of the steps that take a worn medal off and return it to the earned medals. The copies differ only in the slot they act on, so any future adjustment has to be made three times and can easily drift. Those steps should exist once, with every icon behaving exactly as it does today.

Each minus icon's click handler does the same five things: it reads a medal from the bound list, appends it to the earned list, deletes it from the bound list, notifies medalListGetAdapter and calls refreshBind. The only variation is the index, 0, 1 or 2, and each handler writes that index twice, once in get and once in remove. That doubled literal is the weak spot. If a copy were ever altered so that the two numbers disagreed, one medal would be appended to the earned list while a different one vanished from the bound list, and nothing would flag it.

I want the sequence in one private method, unbindMedal, that takes the index and uses it for both the read and the delete. Each handler then shrinks to a single call with its slot number. I considered a single listener shared by the three icons that works out the slot from the clicked view, but that needs a mapping from view to index, which is more machinery than three short calls. Keeping a listener per icon also leaves the pairing of icon and slot readable where it is set up.

Order inside the method matters, so I keep it as it is: read, append, delete, notify, redraw. List.remove returns the element, so read and delete could be folded together, but then the medal would leave the bound list before the append. If the append failed, it would be in neither list. Today a failing append leaves the bound list untouched, and I see no reason to give that up for one line. The parameter has to be a primitive int so that remove resolves to the positional overload and not to removal by object; the literals in the handlers already select that one.

Take bound medals [A, B, C] and earned medals [D]. Tapping the second icon now reads B at index 1, giving earned [D, B] and bound [A, C]. With the shared method, unbindMedal(1) reads the same B and ends with the same two lists. With only [A] bound, the first icon yields an empty bound list and A at the end of the earned list, before and after alike. An index past the end still throws at the get call, before either list is touched, so I add no bounds check.

A test should fill both lists, click each minus icon in turn from a fresh [A, B, C], and check the exact contents and order of both lists. The middle slot is the most telling case, since a wrong index there shows up on either side. The screen is already built under Robolectric in a test, so such checks probably fit there, though the medal data would have to be supplied without the network. Nothing that callers use changes, because the new method is private and starting the screen is unaffected.

@@ -204,31 +204,19 @@
        ivMedalListMinus1.setOnClickListener(new View.OnClickListener() {
            @Override
            public void onClick(View v) {
-               MedalDataBean.MedalDetailBean get = medalDataBean.getBind_medals().get(0);
-               medalDataBean.getGet_medals().add(get);
-               medalDataBean.getBind_medals().remove(0);
-               medalListGetAdapter.notifyDataSetChanged();
-               refreshBind();
+               unbindMedal(0);
            }
        });
        ivMedalListMinus2.setOnClickListener(new View.OnClickListener() {
            @Override
            public void onClick(View v) {
-               MedalDataBean.MedalDetailBean get = medalDataBean.getBind_medals().get(1);
-               medalDataBean.getGet_medals().add(get);
-               medalDataBean.getBind_medals().remove(1);
-               medalListGetAdapter.notifyDataSetChanged();
-               refreshBind();
+               unbindMedal(1);
            }
        });
        ivMedalListMinus3.setOnClickListener(new View.OnClickListener() {
            @Override
            public void onClick(View v) {
-               MedalDataBean.MedalDetailBean get = medalDataBean.getBind_medals().get(2);
-               medalDataBean.getGet_medals().add(get);
-               medalDataBean.getBind_medals().remove(2);
-               medalListGetAdapter.notifyDataSetChanged();
-               refreshBind();
+               unbindMedal(2);
            }
        });
        // The first draw uses whatever currentState currently holds, which is not reset when the
@@ -236,6 +224,18 @@
        refreshState();
        refreshBind();
    }
+
+    /**
+     * Moves the worn medal at index to the end of the earned list, then redraws the earned grid
+     * and the slots. The medal is added before it is removed, so it is never in neither list.
+     */
+    private void unbindMedal(int index) {
+        MedalDataBean.MedalDetailBean data = medalDataBean.getBind_medals().get(index);
+        medalDataBean.getGet_medals().add(data);
+        medalDataBean.getBind_medals().remove(index);
+        medalListGetAdapter.notifyDataSetChanged();
+        refreshBind();
+    }
 
     /**
      * 刷新绑定的
